The chunked frame input source bindings only provide the opaque and color-pixel-format slot handles with the base offset fixed at zero. Code that works on an array of these structs has to slice the segment for every element before it can read or write a slot. That makes a new segment view on each indexed access and hides the stride arithmetic inside every caller.

The bindings should also expose the struct's byte size and a form of those two slot handles that takes a base offset. Then element i of an array can be reached directly. The existing zero-offset handles must keep their current shape.

Today the class builds the six-pointer layout once. From it, it derives two var handles, one for opaque and one for get_color_channels_pixel_format. Each is passed through MethodHandles.insertCoordinates with coordinate 1, the base offset, fixed to 0L. That suits the common case of a single struct at the start of a segment: the handle takes only the segment.

For arrays of structs it is awkward. Elsewhere in the program the indexed accessors do seg.asSlice(index*sizeof()) and then call the zero-offset handle on the slice. Every indexed get or set creates a fresh segment view just to shift the origin, even though the layout handle can already take that shift as its own coordinate. The class hands out only the pinned form of these two handles, so no caller gets the offset form from it.

I want the class to offer both forms. The existing OPAQUE_VAR_HANDLE and GET_COLOR_CHANNELS_PIXEL_FORMAT_VAR_HANDLE stay exactly as they are. Callers rely on their single-coordinate shape, and changing them would break every get(seg) and set(seg, x) in the program. Next to each one I add a handle taken straight from CHUNKED_FRAME_INPUT_SOURCE_LAYOUT.varHandle(...) without inserting the 0L. Its coordinates are the segment and a long base offset. I also add CHUNKED_FRAME_INPUT_SOURCE_SIZE, the layout's byteSize(). The stride then lives in one place, so callers need not work it out or ask another class for sizeof().

I considered a sequence-layout handle whose coordinate would be the element index instead of a byte offset. It would need its own layout wrapped around the struct. It would also diverge from how this class already describes its handles, which is in terms of coordinate 1 as the base offset. Keeping the offset form matches the existing comment. It also lets a caller address a struct embedded at any offset, not just at a multiple of the stride from zero. So I prefer that form.

Take a 64-bit platform, where RuntimeHelper.POINTER is probably 8 bytes. The layout is then six pointers with no padding, so CHUNKED_FRAME_INPUT_SOURCE_SIZE is 48. To read opaque of element 2 today, a caller computes seg.asSlice(96) and calls OPAQUE_VAR_HANDLE.get on the slice. With the new handle it calls OPAQUE_AT_OFFSET_VAR_HANDLE.get(seg, 96L) and gets the same address. For the color pixel format slot of the same element, the old path slices at 96 and lets the layout add the field's own 8. The new handle takes 96L and adds 8 internally, landing on byte 104 in both cases.

For edge cases: an offset past the segment's end gives an IndexOutOfBoundsException from the var handle, just as asSlice does for an out-of-range slice. An offset that breaks pointer alignment fails the access check, which asSlice followed by the pinned handle would also do. Returned addresses are zero-length segments in both forms, because the same address layout backs them. Ordering also matters. The new fields read CHUNKED_FRAME_INPUT_SOURCE_LAYOUT, so they must sit below it in the file. I place them directly after their pinned counterparts, and the existing textual-order warning covers them too. The header comment describes only the handles the class derives today, so it has to mention the offset form and the size as well.

A test should allocate three structs' worth of memory and write distinct addresses through the offset handles at 0, SIZE and 2*SIZE. It should then read them back through the existing pinned handles on asSlice views, and the reverse. That pins down that both forms agree field by field. It should also assert that CHUNKED_FRAME_INPUT_SOURCE_SIZE equals six times the pointer size, and that an offset of 3*SIZE into a three-element segment throws.

@@ -1,6 +1,9 @@
 /*
  * Describes libjxl's JxlChunkedFrameInputSource struct as six pointer fields, in declaration
- * order. From that layout it derives var handles for the opaque and color-pixel-format slots. It
+ * order. From that layout it derives var handles for the opaque and color-pixel-format slots, each
+ * in two forms: one pinned to a struct at offset 0, and one that takes a base byte offset so an
+ * element of an array of structs can be reached without slicing. It exposes the struct's byte size
+ * as the stride for that offset. It
  * also holds an upcall stub for the color pixel format callback, the descriptor shared by the
  * color data callback, and a handle for flushing encoder input. ChunkedFrameSourceCallbacks,
  * ChunkedFrameSourceEncoderBindings and ExtraChannelDataBindings read the layout and descriptor
@@ -43,6 +46,12 @@
     ).withName("JxlChunkedFrameInputSource");
 
     /**
+     * Byte size of one JxlChunkedFrameInputSource, which is also the stride between consecutive
+     * elements of an array of them. Element i starts at i times this value.
+     */
+    static final long CHUNKED_FRAME_INPUT_SOURCE_SIZE = CHUNKED_FRAME_INPUT_SOURCE_LAYOUT.byteSize();
+
+    /**
      * Coordinate 1 of a layout var handle is the base byte offset, and fixing it to 0L leaves a
      * handle that takes just the struct segment and reaches opaque at its start. This field must
      * stay below the layout field, since static fields initialize in textual order and an earlier
@@ -51,6 +60,14 @@
     static final VarHandle OPAQUE_VAR_HANDLE = MethodHandles.insertCoordinates(CHUNKED_FRAME_INPUT_SOURCE_LAYOUT.varHandle(
         MemoryLayout.PathElement.groupElement("opaque")), 1, 0L);
 
+    /**
+     * Same slot as OPAQUE_VAR_HANDLE, but coordinate 1 stays open as a long base offset. Passing
+     * index * CHUNKED_FRAME_INPUT_SOURCE_SIZE reaches opaque of that element of an array of
+     * structs without slicing the segment first.
+     */
+    static final VarHandle OPAQUE_AT_OFFSET_VAR_HANDLE = CHUNKED_FRAME_INPUT_SOURCE_LAYOUT.varHandle(
+        MemoryLayout.PathElement.groupElement("opaque"));
+
     static final MethodHandle GET_COLOR_CHANNELS_PIXEL_FORMAT_STUB = RuntimeHelper.upcallHandle(
         JxlChunkedFrameInputSource.get_color_channels_pixel_format.class, "apply",
         Bindings17.voidPtrPtr);
@@ -58,6 +75,14 @@
     static final VarHandle GET_COLOR_CHANNELS_PIXEL_FORMAT_VAR_HANDLE = MethodHandles.insertCoordinates(CHUNKED_FRAME_INPUT_SOURCE_LAYOUT.varHandle(
         MemoryLayout.PathElement.groupElement("get_color_channels_pixel_format")), 1, 0L);
 
+    /**
+     * Same slot as GET_COLOR_CHANNELS_PIXEL_FORMAT_VAR_HANDLE, with coordinate 1 left open as a
+     * long base offset, so the callback pointer of any element in an array of structs can be read
+     * or written directly.
+     */
+    static final VarHandle GET_COLOR_CHANNELS_PIXEL_FORMAT_AT_OFFSET_VAR_HANDLE = CHUNKED_FRAME_INPUT_SOURCE_LAYOUT.varHandle(
+        MemoryLayout.PathElement.groupElement("get_color_channels_pixel_format"));
+
     static final FunctionDescriptor GET_COLOR_CHANNEL_DATA_AT_DESCRIPTOR = FunctionDescriptor.of(
         RuntimeHelper.POINTER, RuntimeHelper.POINTER,
         ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG,
